If a user is still typing in a property cell when the configuration is applied, that last value never reaches the bean: the flush step ignores the open editor and writes the old model value. Flushing should include the pending edit, and report failure when the editor rejects it.

Today flush only returns beanData.flushData(). A JTable keeps the value of a cell being edited inside the active cell editor. It only pushes that value into the model through setValueAt when editing stops, for example on Enter or on a click in another cell. A configuration dialog typically calls flush from an OK or Apply button. A button click does not stop table editing, so the model still holds the previous value. Take a property that holds 10 where the user types 42 and presses OK without Enter: flushData writes 10 to the bean and the 42 is silently lost.

The fix belongs in flush itself, because that is the single point where the configurator promises to hand edits to the bean. One alternative is the table client property that ends editing when focus is lost. That also changes how the table behaves while the user is still working, and it relies on focus order, so it does not guarantee the edit is committed before flushData runs. Cancelling the editor instead would throw the user's input away, which is the very bug. So, when propertyTable.isEditing() is true, I ask the table's active editor to stopCellEditing(). That commits the value to beanData, and then flushData runs as before. In the example, the model receives 42 first and the bean gets 42.

The edge case is an editor that refuses its value. stopCellEditing returns false, and the editor probably does this for input it cannot convert. In that case flushing half-valid state is wrong. flush already returns a boolean from flushData, so returning false without flushing and leaving the editor open fits the existing contract and lets the user correct the cell. When no cell is being edited, the result is exactly what flushData returns, as before. The class header comment describes flush only as handing edits through the model, so it needs to mention the commit step and the false result on rejection.

A test should set a cell into editing, put a new value into the editor, and call flush. The bean should then hold the new value. A second case should use an editor whose stopCellEditing returns false. It should check that flush returns false, that the table is still editing, and that flushData was not reached.

@@ -2,7 +2,9 @@
  * Builds a JTable editor over a PropertyBeanData model for one bean, with one column per
  * PropertyBeanData.columns entry, and wraps it in a transparent scroll pane. init must run before
  * flush, getComponent or setConfigErrorHandler, since those use the model and container it
- * creates. flush hands the edits to the bean through the model and returns the model's result.
+ * creates. flush first commits a cell that is still being edited; if the editor rejects its value,
+ * flush returns false and leaves editing open. Otherwise it hands the edits to the bean through
+ * the model and returns the model's result.
  */
 package it.milevo.app.charting.application.configuration;
 
@@ -103,6 +105,15 @@
     }
 
     public boolean flush() {
+      // A cell that is still being edited holds its value in the editor, not in the model.
+      // Commit it first so the value typed last reaches the bean; if the editor rejects the
+      // value, editing stays open and nothing is flushed.
+      if (propertyTable.isEditing()) {
+          TableCellEditor activeEditor = propertyTable.getCellEditor();
+          if (activeEditor != null && !activeEditor.stopCellEditing()) {
+              return false;
+          }
+      }
       return beanData.flushData();
     }
 
